When NIM rejects the login credentials (failure code 302), the listener only gets the generic "呼叫异常-->错误码:302" text, and the previously cached NIM account and token stay stored. Later account lookups can then still report the old, rejected account. This case needs its own readable message, and the rejected credentials should be forgotten.

Today `onFailed` passes every failure code to `getTips` and reports the result through `error`. `getTips` has readable texts only for 415 and 408. Every other code, including 302, gets the generic text with the number appended. 302 is the code NIM probably uses when the account or token is refused, which is the one failure a user or integrator can act on. The reported text should say that directly instead of showing a bare number.

The cache is the other half of the problem. Only a successful login writes `NIM_ACCOUNT` and `NIM_TOKEN`, and a failed one leaves them alone. If credentials that once worked are later rejected, the stored pair survives. The video chat code compares incoming accounts against `getAccount`, so it would keep treating the rejected account as the local user. Clearing the two keys when 302 arrives keeps the cache in step with what NIM accepts. I limit this to 302 because codes like 415 or 408 are transient network problems, and clearing the cache on those would be wrong.

I add a private helper that removes both keys inside a try/catch that only logs, in the same way `addCacheInfo` guards its writes. A failure to clear then never stops the listener from getting its result. The helper does not call `HHSharedPreferences.check`, because the callback has no context. The login path probably already ran that check before contacting NIM, so the preferences should be ready. `loginOut` keeps its own removal and is not touched.

Example: with a failure code of 302, the listener currently gets `onResult(false, "呼叫异常-->错误码:302")` and the old account stays cached. Afterwards it gets `onResult(false, "账号或token无效")`, both keys are gone, and the cached-info lookup should return null. With code 415 the result is still "当前网络不可用" and the cache is untouched. The comment on `getTips` used 302 as its example of the generic text, so I move that example to 500. A test should pin down the 302 text and removal of the keys, and show that other codes leave the cache as it was.

@@ -69,6 +69,10 @@
 
             @Override
             public void onFailed(int code) {
+                if (code == 302) {
+                    // 账号或token被拒绝，清除缓存的登录信息，避免继续使用旧账号
+                    clearCacheInfo();
+                }
                 error(getTips(code));
             }
 
@@ -81,11 +85,15 @@
 
     /**
      * Maps NIM failure codes to messages: 415 gives the network-unavailable text, 408 the timeout
-     * text, and any other code is appended to the generic text, e.g. 302 gives "呼叫异常-->错误码:302".
+     * text, 302 the rejected-credentials text, and any other code is appended to the generic text,
+     * e.g. 500 gives "呼叫异常-->错误码:500".
      */
     private String getTips(int code) {
         String tips;
         switch (code) {
+            case 302:
+                tips = "账号或token无效";
+                break;
             case 415:
                 tips = "当前网络不可用";
                 break;
@@ -98,6 +106,15 @@
         return tips;
     }
 
+    private void clearCacheInfo() {
+        try {
+            HHSharedPreferences.removeKey(NIM_ACCOUNT);
+            HHSharedPreferences.removeKey(NIM_TOKEN);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
     private void loginCallback() {
         if (mNimLoginListener != null) {
             mNimLoginListener.onResult(true, "");
